The string picker only hands back the tapped row's position and its display caption. Callers that show friendly text but need a code or id behind it must keep their own parallel array and map the position back themselves. That duplicates the list order in two places and breaks quietly if either side changes. Callers should be able to pass, optionally, a list of values that pairs with the captions. They should give it the same two ways captions are given today, as a string-array resource or as a String[]. The picker should then return the matching value alongside the position and caption. Callers that pass no values should see no difference.

Today the activity builds its rows from one source of strings. A positive KEY_LIST_ARRAY_ID is read as a string-array resource. Anything else sends it to the KEY_LIST_ARRAY_CAPTIONS String[] extra. When a row is tapped, the result intent carries KEY_SELECTED_POSITION and, for a non-negative position, KEY_SELECTED_CAPTION taken from mRoomNumbers at that index. That is all a caller gets back.

The gap is that a caption is display text. For things like a number of rooms or a guarantee type, the caller usually cares about an underlying value rather than the text. Today the caller has to map the position back itself, against an array that must stay in the same order as the one it passed in. The captions and their meaning live apart, in the picker's input and in the caller's own lookup. The picker already owns the list and already knows the index, so it is the natural place to pair each caption with its value.

I want the values to arrive the same two ways captions do. A caller can pass a string-array resource id under a new id key, or a String[] under a new array key. The result then carries the matching value under a new result key. Splitting id and array keys mirrors what KEY_LIST_ARRAY_ID and KEY_LIST_ARRAY_CAPTIONS already do, so callers learn nothing new.

The rule "positive id means resource, otherwise read the extra" now applies twice. So I pull it into one private helper that takes the intent, the id and the extra key. Captions and values both resolve through it. The alternative is to copy the if/else block once more for values, which invites the two copies to drift apart. The helper also returns null when there is no intent. For captions this changes nothing. With a null intent, listArrayId keeps its default of R.array.room_number, a positive resource id, so the resource branch is taken exactly as before. For values with a null intent, the id stays at its default of 0, and the helper returns null instead of dereferencing a missing intent.

The values id is read with a fallback of 0, like listArrayId. A caller that omits both value extras therefore gets mValues as null. Those callers include the two screens that launch this activity today and pass only captions or a resource id. With mValues null, the click handler puts exactly the same position and caption into the result as now, and no value key at all. Their behaviour is untouched, and so are the empty-list handling and the pre-checked position.

The one new edge case that matters is a values array whose length does not match the captions. If values were shorter, tapping a late row would index past the end. If they were longer or shifted, the caller would quietly receive a value belonging to another row, which is worse than receiving none. So right after resolving both arrays, I drop the values when the lengths differ, and log it with L.E in the same style as the existing "intent == null" message. The caller then gets position and caption as today and can notice the missing value. I also treat a null caption array as a mismatch in that check, so the new comparison never dereferences a null mRoomNumbers. A null caption list still fails the same way it does now, further down at mRoomNumbers.length; that is not something this feature should change.

In the click handler, the value goes inside the existing position >= 0 block, next to the caption. Since the lengths are guaranteed equal once mValues is non-null, indexing mValues[position] is as safe as indexing mRoomNumbers[position] already is. The existing comment about keeping mRoomNumbers and the adapter in the same order still holds, and now implicitly covers the values too.

Take an example. A caller passes captions {"1 room", "2 rooms"} as a String[] and no values. Tapping the second row today yields selected_position 1 and selected_caption "2 rooms". Afterwards it yields exactly the same, with no selected_value. If the same caller also passes values {"1", "2"}, the tap yields selected_position 1, selected_caption "2 rooms" and selected_value "2". If it passes values {"1", "2", "3"}, the lengths 3 and 2 differ, the values are discarded with a log line, and the result is again just position 1 and "2 rooms".

Some comments become incomplete or false and need mending. The header comment describes the result as position and caption only. The defaults comment lists what is assumed without an intent, and should now say there are no values. The comment before the resolution describes only captions, and should say the same rule covers values.

A test should cover several cases. First, a launch with captions only returns no value key and the same position and caption as now. Second, captions plus matching values, given as a String[] and separately as a resource id, return the value at the tapped index. Third, mismatched lengths in both directions return no value and do not crash. Fourth, a launch with no intent still shows the room-number list and returns its caption. A positive values id combined with a caption String[] should also work, since the two sources are resolved independently.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of strings and returns the tapped item to the caller. The launching
  * intent supplies a title string resource, the position to pre-check, and either a string-array
- * resource id or a String[] of captions. A tap puts the position and its caption into a RESULT_OK
- * result and closes the screen.
+ * resource id or a String[] of captions, and optionally a parallel list of values supplied the same
+ * way. A tap puts the position, its caption and, when values were given, the matching value into a
+ * RESULT_OK result and closes the screen.
  */
 package com.tencent.refundhotel.activity;
 
@@ -24,6 +25,7 @@
 
 	public static final String TAG = "SelectRoomNumberActivity";
 	private String[] mRoomNumbers = null;
+	private String[] mValues = null;
 	private SelectStringListAdapter mAdapter = null;
 	private ListView mListView = null;
 	private TextView mEmptyView;
@@ -38,6 +40,15 @@
 
 	public static final String KEY_SELECTED_CAPTION = "selected_caption";
 
+	/** Optional string-array resource id of values paired one to one with the captions */
+	public static final String KEY_LIST_ARRAY_VALUES_ID = "list_array_values_id";
+
+	/** Optional String[] of values paired one to one with the captions */
+	public static final String KEY_LIST_ARRAY_VALUES = "list_array_values";
+
+	/** Result key holding the value of the tapped row, present only when values were supplied */
+	public static final String KEY_SELECTED_VALUE = "selected_value";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +56,9 @@
 
 		int activityTitle = R.string.please_select_room_number;
 		// These are the defaults when there is no intent: a room-number title and list, with
-		// nothing pre-checked (-1).
+		// nothing pre-checked (-1) and no values (0).
 		int selectedPosition = -1, listArrayId = R.array.room_number;
+		int valuesArrayId = 0;
 		Intent intent = getIntent();
 		if (intent == null) {
 			L.E(TAG, "onCreate,intent == null");
@@ -56,18 +68,22 @@
 			// gets its captions from KEY_LIST_ARRAY_CAPTIONS instead.
 			listArrayId = intent.getIntExtra(KEY_LIST_ARRAY_ID, 0);
 			selectedPosition = intent.getIntExtra(KEY_SELECTED_POSITION, -1);
+			valuesArrayId = intent.getIntExtra(KEY_LIST_ARRAY_VALUES_ID, 0);
 		}
 		superInit(getString(activityTitle));
 
 		mListView = (ListView) findViewById(R.id.select_string_list_view);
 		mEmptyView = (TextView) findViewById(R.id.select_string_emptyview);
 
-		// A positive value is treated as a string-array resource id. Zero or less means the
-		// captions arrive as a String[] extra.
-		if (listArrayId > 0) {
-			mRoomNumbers = getResources().getStringArray(listArrayId);
-		} else {
-			mRoomNumbers = intent.getStringArrayExtra(KEY_LIST_ARRAY_CAPTIONS);
+		// A positive id is treated as a string-array resource id. Zero or less means the strings
+		// arrive as a String[] extra. Captions and values follow the same rule.
+		mRoomNumbers = resolveStringArray(intent, listArrayId, KEY_LIST_ARRAY_CAPTIONS);
+		mValues = resolveStringArray(intent, valuesArrayId, KEY_LIST_ARRAY_VALUES);
+		// Values that do not pair one to one with the captions would hand back the wrong value for
+		// a tapped row, so they are dropped and only position and caption are returned.
+		if (mValues != null && (mRoomNumbers == null || mValues.length != mRoomNumbers.length)) {
+			L.E(TAG, "onCreate,values do not match captions, ignoring values");
+			mValues = null;
 		}
 
 		mAdapter = new SelectStringListAdapter(this, mRoomNumbers, selectedPosition);
@@ -82,6 +98,10 @@
 					// The caption is looked up by the same index the adapter uses, so mRoomNumbers
 					// and the adapter must keep the same order.
 					data.putExtra(KEY_SELECTED_CAPTION, mRoomNumbers[position]);
+					// Only present when the caller supplied values that line up with the captions.
+					if (mValues != null) {
+						data.putExtra(KEY_SELECTED_VALUE, mValues[position]);
+					}
 				}
 				setResult(RESULT_OK, data);
 				// getView stored the row's ViewHolder under R.id.tag_object. Here its check box is
@@ -99,4 +119,18 @@
 		}
 	}
 
+	/**
+	 * Returns the string array for arrayId when it is positive, otherwise the String[] extra stored
+	 * under extraKey, or null when there is neither.
+	 */
+	private String[] resolveStringArray(Intent intent, int arrayId, String extraKey) {
+		if (arrayId > 0) {
+			return getResources().getStringArray(arrayId);
+		}
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringArrayExtra(extraKey);
+	}
+
 }
